The sentiment list can only be loaded by passing the full date range, sort order and page number every time, even just to load one more page or change the order. If the end time is "now", the range can also shift between pages after midnight. Separately, a slow answer for an old range or order is still published after a newer one, so rows from two lists can mix. Screens should be able to load a page or re-sort without passing the range again, and answers for a superseded range or order should not be published. Existing list calls must keep working.

Today fetchPeldaTecList is the only way to load the list, and it keeps nothing. It takes startTime, endTime, sortType, sortKind and pageNum, widens the two timestamps with toDayBoundary inside request, asks the repository for 30 rows and posts whatever comes back to sentimentList. Every screen action, whether it loads the next page, repeats a failed page or changes the sort order, therefore has to rebuild the whole argument set, although usually only one part of it has changed.

That is more than an inconvenience, because the pages of one list only fit together if they share a range. Suppose a screen passes the current time as endTime. Page 1 is requested at 23:50 on 3 March, so the range ends with 3 March. Page 2 is requested at 00:10 on 4 March, so its range ends with 4 March. The second request pages through a different set of rows, so rows can repeat or go missing at the page border. If the view model keeps the widened range from the first request, page 2 uses the same end as page 1.

The second problem is the order in which answers arrive. Every result is posted unconditionally, and a Resource holding a list of PeldaTecBean is posted without the range or order it was requested with. If the user changes the order while a page is still loading, and the older answer arrives last, the observer receives rows of the old order after rows of the new one. Depending on how the screen handles pages, it either replaces the new list with the old one or appends rows that do not belong there. The observer has nothing in the posted type that names the request.

Both problems have the same cause: the view model has no notion of which list is current. I introduce a small private data class, ListQuery, with the widened start and end and the two sort values, and a currentListQuery property that holds the last one requested. Page number stays out of ListQuery on purpose. Pages 1 and 2 of the same list are both wanted, so a request for page 2 must not make the answer for page 1 count as outdated.

On top of that, fetchPeldaTecPage loads any page of the current list, and sortPeldaTecList copies the current query with a different sortType and sortKind. Both return false and send no request when no list has been requested yet, because there is no range to use and inventing a default range would be a guess. fetchPeldaTecList keeps its name, parameters and Unit result, so MoneyInfluenceActivity and PeldaTecCardFragment, which are both typed on PeldaTecViewModel, still compile. All three functions go through loadListPage, which leaves a single call to the repository for the list.

I considered a function that counts pages itself and always loads the next one. It would have to know whether the previous page succeeded, otherwise a failed page 2 would be followed by page 3. That means inspecting the Resource, which this class only passes along. It would also have to know whether the first page is 0 or 1, and nothing here says so. Letting the caller name the page avoids both assumptions, and it makes a retry simple: the caller asks for the same page again.

For outdated answers, loadListPage compares its own query with currentListQuery after the repository returns, and posts only if they are equal. I prefer this to cancelling the older request, because I would first have to check what the inherited request returns and how it treats cancellation. Value equality is the right comparison here. If the user switches from order A to B and back to A, an answer to the first A request describes exactly the list that is wanted again, so publishing it is correct.

Take one range with two orders as an example. The page for sortKind "desc" is requested first, then the page for "asc", and the "asc" answer arrives first. Under the present lines sentimentList receives "asc" and then "desc", so the screen ends on the wrong order. With the new lines the "asc" answer matches currentListQuery and is posted, while the "desc" answer does not match and is dropped. An error Resource for the superseded request is dropped in the same way, which is also what the user wants.

There are two threading details. currentListQuery is written by the calling thread before request starts, and it is read inside the block, which may run on another thread, so it is marked @Volatile. The check also cannot recall a value that has already passed it: an old page posted just before the order changes can still reach the observer. That window is far shorter than a network round trip, and closing it completely would require the query to travel with the result, which would change the type of sentimentList and break its observers.

A test with a controllable repository should pin down four things: that a page request after fetchPeldaTecList repeats the same widened range and order, that a re-sort changes only the two sort values, that both new calls return false before any list request, and that an older order arriving late is not posted while two pages of the same list are both accepted. Since the repository is created inside the class, such a test probably needs a way to supply a fake one, which I leave for separate work. The card request takes no range or order, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads market sentiment data through a lazily created PeldaTecRepository and publishes each
  * result as a Resource on one of two LiveData fields: one for the summary card and one for a paged
- * list. List requests widen the given timestamps to whole local days. Both fetches run inside the
- * inherited request block and publish with postValue, which may be called off the main thread.
+ * list. List requests widen the given timestamps to whole local days. The last range and order are
+ * kept, so other pages and orders can be loaded without passing the range again, and a list result
+ * is dropped once another range or order has been requested. All fetches run inside the inherited
+ * request block and publish with postValue, which may be called off the main thread.
  */
 package com.soltetec.meta.ui.fragment.sentiment.viewmodel
 
@@ -21,12 +23,26 @@
     private val service by lazy { PeldaTecRepository() }
 
     /**
+     * Range and order of one list. The times are already widened to whole local days.
+     */
+    private data class ListQuery(
+        val startTime: Long, val endTime: Long, val sortType: String, val sortKind: String
+    )
+
+    /**
+     * The list requested last, or null before the first list request. It is volatile because the
+     * request block that reads it may run on another thread than the caller that sets it.
+     */
+    @Volatile
+    private var currentListQuery: ListQuery? = null
+
+    /**
      * 卡片数据
      */
     val cardData = MutableLiveData<Resource<PeldaTecCardData>>()
 
     /**
-     * 列表数据
+     * 列表数据，只发布当前日期范围和排序的结果，过期的结果会被丢弃
      */
     val sentimentList =
         MutableLiveData<Resource<List<PeldaTecBean>>>()
@@ -68,23 +84,36 @@
 
     /**
      * Callers may pass any moment inside the first and last days. The range becomes inclusive of
-     * both whole days, and the page size is fixed at 30 rows.
+     * both whole days, and the page size is fixed at 30 rows. The range and order become the
+     * current list for [fetchPeldaTecPage] and [sortPeldaTecList].
      */
     fun fetchPeldaTecList(
         startTime: Long, endTime: Long, sortType: String, sortKind: String, pageNum: Int
     ) {
-        request {
-            sentimentList.postValue(
-                service.fetchPeldaTecList(
-                    startTime = toDayBoundary(startTime),
-                    endTime = toDayBoundary(endTime, false),
-                    sortType = sortType,
-                    sortKind = sortKind,
-                    pageNum = pageNum,
-                    pageSize = 30,
-                )
-            )
-        }
+        loadListPage(
+            ListQuery(toDayBoundary(startTime), toDayBoundary(endTime, false), sortType, sortKind),
+            pageNum
+        )
+    }
+
+    /**
+     * Loads a page of the current list, which may be the same page again after a failure.
+     * @return false, without a request, when no list has been requested yet
+     */
+    fun fetchPeldaTecPage(pageNum: Int): Boolean {
+        val query = currentListQuery ?: return false
+        loadListPage(query, pageNum)
+        return true
+    }
+
+    /**
+     * Loads a page of the current date range in another order, which becomes the current one.
+     * @return false, without a request, when no list has been requested yet
+     */
+    fun sortPeldaTecList(sortType: String, sortKind: String, pageNum: Int): Boolean {
+        val query = currentListQuery ?: return false
+        loadListPage(query.copy(sortType = sortType, sortKind = sortKind), pageNum)
+        return true
     }
 
     fun fetchSentimentIndex() {
@@ -93,4 +122,22 @@
             cardData.postValue(service.fetchSentimentIndex())
         }
     }
+
+    private fun loadListPage(query: ListQuery, pageNum: Int) {
+        currentListQuery = query
+        request {
+            val result = service.fetchPeldaTecList(
+                startTime = query.startTime,
+                endTime = query.endTime,
+                sortType = query.sortType,
+                sortKind = query.sortKind,
+                pageNum = pageNum,
+                pageSize = 30,
+            )
+            // Pages of the same list compare equal; another range or order makes this one stale.
+            if (query == currentListQuery) {
+                sentimentList.postValue(result)
+            }
+        }
+    }
 }
